On the team messages screen, only the received tab waits until its page is set up before loading. The sent tab can be asked to load before it is ready, and nothing retries later. If the system recreates the screen while the sent tab is showing, only the received list is fetched and the visible tab stays empty. The same can happen to a reload requested on returning from the add screen. The tab the user is on should load once it is ready, no reload request should be dropped, and the selected tab should survive recreation.

The screen holds two fragments in `fragments`, and each loads its list when `onVisible` is called on it. Three places make that call: the ready listener at the end of `initData`, the indicator's `onItemClick`, and `onActivityResult`. Only the first respects the fragment's own setup. Its comment says outright that the first load waits for the fragment to report ready, and it is attached to `fragments.get(0)` and nothing else.

The other two places call `onVisible` on whichever index they are given, with no idea whether that fragment has finished setting up. For index 1 the activity could not know even if it wanted to, because nobody listens for its `onReady`. Whatever `onVisible` does on a fragment without its views, whether it fails or quietly does nothing, the request is gone, since no later event repeats it. Both pages are the same fragment class, so if the first one needs this wait, the second needs it too.

In ordinary use the gap is narrow. The offscreen limit equals the number of pages, so the second fragment is probably set up shortly after the first, well before anyone taps. The gap opens when the activity is recreated, by rotation or because the process is reclaimed while the add screen is in front. Android then delivers `onActivityResult` before `onResume`, while a `ViewPager` normally creates its pages during its first measure. The result can therefore reach a fragment that has no view yet.

Recreation exposes a second fault as well. A `ViewPager` with an id restores its own current page, so a user who was on the sent tab comes back to it. The `type` field, however, starts again at 0, and the only automatic load is the one wired to index 0. The list that gets fetched is the one the user cannot see, and the one in front of them stays blank until they tap its tab.

Take that case with values. The user taps the second tab, so `type` is 1 and the pager sits on page 1, and then the device rotates. Under the present lines the new activity has `type` at 0, `fragments.get(0)` reports ready and loads, and `fragments.get(1)` is never asked. Under the new lines `initData` reads 1 back from the saved bundle. When fragment 0 reports ready, index 0 differs from 1 and nothing is pending, so it stays idle. When fragment 1 reports ready, the index matches and its `onVisible` runs.

The second example is a result with the type extra set to 1, arriving in a recreated activity whose fragments are not ready. Today `fragments.get(1).onVisible()` runs immediately and too early. With the new lines `loadTab(1)` finds `tabReady[1]` false, sets `loadPending[1]` and returns. Once the fragment reports ready, `onTabReady(1)` sees the pending mark and loads it, even if the received tab is the one on screen. The `setResult` call for this screen's own caller still happens at once. That matters because the team screen starts this one for a result.

So I keep two small arrays indexed like `fragments`, one for which tabs have reported ready and one for which are owed a load. All three callers go through `loadTab`, which either loads or records the debt. `onTabReady` settles the debt, or performs the first load when the tab is the selected one. On a fresh open `type` is 0, so the received tab still loads when it becomes ready, exactly as the single listener arranges now.

A simpler idea is to attach the same listener to both fragments and have each load itself when ready. That cures the blank tab, but it fetches the sent list on every opening even when the user never looks at it, which is an additional request nobody asked for. It also leaves the early calls from the tap and the result in place. Posting the reload to the view's queue is no better, because it guesses at the order of events where the fragment already offers a definite signal.

I also considered asking the pager for its current item inside the ready callback and not saving anything. The trouble is ordering: the pager gets its page back in `onRestoreInstanceState`, which runs after `onStart`, and restored fragments can finish their setup before that. The answer could then be 0 for a user who is on page 1. Saving `type` and reading it at the top of `initData` makes the value available before any listener is attached. I then call `setCurrentItem(type)` so that the pager and the field agree from the start.

In the tap handler the order matters. `setCurrentItem` runs first and `type` is assigned afterwards, and I keep it that way. Should switching pages make the target fragment report ready synchronously, `type` still holds the old index, so `onTabReady` only marks it, and the `loadTab` that follows does the single load. With the assignment moved up, that path would load twice. If the fragment becomes ready only later, the tap leaves a pending mark and the callback loads once, because both reasons sit in one condition.

One effect goes beyond the sent tab: after recreation on the sent tab, the received list is no longer fetched in the background. I accept that, because tapping a tab always requests a load, so the list is fetched when the user goes there. This relies on tabs being changed by tapping, which the name `NoScrollViewPager` suggests. Taps on a ready tab still reload every time, including the one already showing.

One dependency still has to be checked. After recreation the pager adapter may bring back fragment instances of its own, and `addFragmentToList`, which is handed the fragment manager, probably exists to put those into the list. If it did not, the list would hold fragments that never attach, the ready callback would never come, and the held request would simply wait. Today's code would call `onVisible` on those same detached objects, so it is not served by the present behaviour either.

A test should pin down four things, starting the activity with a `teamId` extra as an existing test already does. On a fresh open the received fragment loads once when ready and the sent one does not load. After selecting the second tab and recreating, the sent fragment loads and the pager is on page 1. A result with type 1 before readiness produces exactly one load afterwards. A tap on a ready tab loads immediately, so the waiting rule does not slow the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's messages in two tabs. Each tab is a StudentYunWorkArrangeFragment that gets the
  * team id from the launching intent and a type: 0 for the first tab, 1 for the second. initData
- * wires the pager, its adapter and a MagicIndicator bound through IndicatorHelper, and tapping a
- * tab calls that fragment's onVisible to load it. The add button opens AddWorkArrangeActivity; an
- * OK result with a type extra reloads the matching tab.
+ * wires the pager, its adapter and a MagicIndicator bound through IndicatorHelper. The selected tab
+ * loads through its fragment's onVisible once that fragment reports ready, and tapping a tab loads
+ * it again. The add button opens AddWorkArrangeActivity; an OK result with a type extra reloads the
+ * matching tab. A load asked for before the fragment is ready is held until it is. The selected tab
+ * is kept in the saved state.
  */
 package com.pribetro.school.view.xueshengyunbantuan.view.activity;
 
@@ -38,6 +40,18 @@
      * fragment was given.
      */
     private List<Fragment> fragments;
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Whether the fragment at the same index in fragments has reported ready.
+     */
+    private boolean[] tabReady;
+    /**
+     * Whether a load was asked for at that index before its fragment was ready.
+     */
+    private boolean[] loadPending;
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
     private ImageView activity_add;
@@ -68,6 +82,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before any fragment can report ready, because the first load goes to this tab.
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        }
         fragments = new ArrayList<>();
         // Read before the fragments are built, because both fragments are given the same team id.
         teamId=getIntent().getStringExtra("teamId");
@@ -82,6 +100,8 @@
         studentYunWorkArrangeFragment2.setType(1);
         FragmentManager fm = getSupportFragmentManager();
         addFragmentToList(activity, fragments, fm, studentYunWorkArrangeFragment,studentYunWorkArrangeFragment2);
+        tabReady = new boolean[fragments.size()];
+        loadPending = new boolean[fragments.size()];
         CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         // A limit equal to the page count keeps both fragments attached while switching, so
         // neither is rebuilt.
@@ -92,13 +112,14 @@
         titles.add("我的发件");
         activity_oaface_indicator.setBackgroundResource(R.color.white);
         IndicatorHelper.bindIndicator(activity,activity_oaface_indicator,getResources().getColor(R.color.green_s),getResources().getColor(R.color.text_gray),aactivity_oaface_vp, titles,true,new IndicatorHelper.IndicatorListener() {
-            // A tab tap moves the pager, records the index in type and calls onVisible. The chosen
-            // list therefore reloads on every tap, even when it is already showing.
+            // A tab tap moves the pager, records the index in type and asks for a load. The chosen
+            // list therefore reloads on every tap, even when it is already showing. type is set
+            // after the move, so a fragment that gets ready during the move is not loaded twice.
             @Override
             public void onItemClick(List t, int index, ViewPager viewPager) {
                 viewPager.setCurrentItem(index);
                 type=index;
-                ((BaseFragment) fragments.get(index)).onVisible();
+                loadTab(index);
             }
 
             @Override
@@ -106,19 +127,53 @@
 
             }
         });
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
-            // The first tab's fragment is made visible only after it reports ready, so its first
-            // load waits for its own setup.
-            @Override
-            public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
-            }
-        });
-    }
-    /**
-     * Index of the last tapped tab; 0 until a tab is tapped.
+        for (int i = 0; i < fragments.size(); i++) {
+            final int index = i;
+            ((BaseFragment) fragments.get(index)).setFragmentListener(new BaseFragment.FragmentListener() {
+                // Every fragment is made visible only after it reports ready, so its first load
+                // waits for its own setup.
+                @Override
+                public void onReady() {
+                    onTabReady(index);
+                }
+            });
+        }
+        // Keeps the pager on the same tab as type; on a first open that is tab 0.
+        aactivity_oaface_vp.setCurrentItem(type);
+    }
+    /**
+     * Index of the last tapped tab; 0 until a tab is tapped. Survives recreation of the screen.
      */
     private int type = 0;
+
+    /**
+     * Loads the tab at index, or remembers the request until its fragment reports ready.
+     */
+    private void loadTab(int index) {
+        if (!tabReady[index]) {
+            loadPending[index] = true;
+            return;
+        }
+        loadPending[index] = false;
+        ((BaseFragment) fragments.get(index)).onVisible();
+    }
+
+    /**
+     * Marks the tab at index as ready and loads it if it is the selected one or a load is waiting.
+     */
+    private void onTabReady(int index) {
+        tabReady[index] = true;
+        if (loadPending[index] || index == type) {
+            loadTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, type);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -138,7 +193,8 @@
         // to 0, indexes fragments, and so must be 0 or 1.
         if(requestCode==1&&resultCode== Activity.RESULT_OK&&data!=null){
             int type=data.getIntExtra("type",0);
-            ((BaseFragment) fragments.get(type)).onVisible();
+            // After a recreation the result can arrive before the fragments are ready.
+            loadTab(type);
             // Signals OK to this screen's own caller as well.
             setResult(Activity.RESULT_OK);
         }
